When the whitelist hides a misspelling in a segment, nobody can tell. The segment lookups return only the hits that are left, and the hidden ones are gone, so a user cannot be shown which words were passed over or review a whitelist entry that hides too much.

Callers should be able to check a segment, given as plain text or as an XLIFF segment, and get the remaining misspellings and the whitelisted hits from one lookup. The existing lookups should keep returning the same hits, but no longer strip anything from the wrapped provider's own list.

Both `getSegmentSuggestions` methods work the same way today. They ask the wrapped provider for its hits, hand that very list to `ignoreWhitelistedMispells`, and return the same reference. The hook is void and filters by removing entries, so once it has run there is no trace of what it removed. The information exists for a moment inside the method and is then thrown away.

That loss is the need here. A whitelist entry that is too broad silently hides real mistakes, and nothing above this class can find out. The class is the natural place to answer the question, because it is where the unfiltered hits and the filtered ones meet. Anything further up only ever receives the shortened list.

There is a second effect of filtering in place. The list belongs to the wrapped provider, and the wrapper edits it. If a provider ever keeps the list it hands out, the whitelisted hits disappear from its copy as well, and a later change to the whitelist would not bring them back. If it returns a list that cannot be modified, the removal fails. The present comment admits this by demanding a modifiable list from the delegate.

Reporting the hidden hits needs the list before and after the hook, so a copy is required anyway. I let the hook work on the copy and leave the provider's list alone. That serves the feature and also lifts the demand on the delegate. The alternative, taking a snapshot and still filtering the original, costs the same and keeps the side effect, so I see no reason to prefer it.

I considered changing the hook so that it returns the removed hits, or replacing it with a yes-or-no question per hit. Either one would break implementers: `WhitelistSuppliedSpellCheckRepositoriesProviderImpl` overrides `ignoreWhitelistedMispells` with a list and a text and returns nothing. Comparing the two lists after the call gets the same answer with the signature untouched, so existing subclasses gain the report without any work.

I also considered a separate query that returns only the hidden hits. A caller who wants to show both kinds would then run the spell check twice for one segment, and the two answers could disagree if the whitelist changed in between. One check that returns both lists avoids this. So I add `checkSegmentWithWhitelist`, once for plain text with a locale and once for an `XliffSegment`, and both return a small `WhitelistedSegmentSuggestions` object.

The two existing lookups then become thin: each calls the matching check and returns its `getMisspells()`. There is one filtering path per kind of input, so the plain lookup and the detailed one cannot drift apart. The order of steps stays as it is now, with the delegate asked first, the target read next for an XLIFF segment, and the hook called last.

Take the plain text "teh Foobar", with a provider that reports one hit for each word, and a whitelist that contains "Foobar". Under the present lines the caller gets a list with only the "teh" hit, and the provider's own list has shrunk to that one entry too. Under the new lines `getSegmentSuggestions` still gives only the "teh" hit, while the check also gives the "Foobar" hit in `getWhitelistedHits()`. The provider's list still holds two entries.

Now take an XLIFF segment with no target for which the provider reports one hit. Today the hook is skipped and the list comes back as it is. With the new lines the hook is skipped as well, `getMisspells()` holds the one hit, and `getWhitelistedHits()` is empty. That is the honest answer, since the whitelist was never consulted. The only difference is that the caller receives a copy here too, which keeps the ownership rule the same in every case.

Working out the difference needs some care. The obvious `removeAll` compares with `equals`, and I do not know that two hits for the same word at different positions are unequal. If they were equal and the hook dropped only one of them, `removeAll` would leave that one out of the whitelisted list. I therefore collect the remaining hits in an identity set and walk the reported list, keeping each instance that is no longer present. This also preserves the provider's order.

This makes one expectation on the hook explicit: it should remove hits and leave the others in place. An implementation that swapped a hit for a new object would have the old one reported as whitelisted. The name and the present comment already speak only of removing, so this is probably how it is used, but the comment on the hook should now say so, and also that the list it receives is a copy.

For callers the change is nearly invisible. `WhitelistSuppliedSpellCheckRepositoriesProviderTest` calls `getSegmentSuggestions` with a text and `Locale.ENGLISH` and takes a list of hits, and that keeps compiling and yields the same hits. The returned list is still modifiable, because it is a plain `ArrayList`. What differs is that it is no longer the provider's object. A provider that returned null would now fail at the copy instead of reaching the hook; I take that to be a case that probably never occurs, and it still has to be checked.

The copy and the identity set are linear in the number of hits in one segment, which is small next to the lookup itself. I spell out the generic type arguments in full, so the code does not depend on a newer language level than the module may be built with. The opening comment of the class calls the two suggestion methods the only added behaviour and says they pass the delegate's list on, so it has to change as well.

Tests should pin down the split first: a whitelisted hit is in one list, an ordinary one in the other, each in reported order. Next, the provider's list is unchanged after a lookup, and a provider that returns an unmodifiable list works. Then a segment without a target yields no whitelisted hits and does not call the hook. Finally, when the hook removes one of two equal but distinct hits, exactly that one is reported as whitelisted.

@@ -1,14 +1,19 @@
 /*
  * Wraps another spellcheck repositories provider and forwards every overridden call to it
- * unchanged, including equals, hashCode and toString. The only added behaviour is in the two
- * segment-suggestion methods, which pass the delegate's hit list and the checked text to an
- * abstract hook. Subclasses implement that hook to drop misspellings they treat as whitelisted.
+ * unchanged, including equals, hashCode and toString. The only added behaviour is in the segment
+ * checks, which pass a copy of the delegate's hit list and the checked text to an abstract hook.
+ * Subclasses implement that hook to drop misspellings they treat as whitelisted, and callers can
+ * ask for the dropped hits along with the remaining ones.
  * Since each override reaches the wrapped provider through getRepositoriesProvider, a subclass can
  * change the target of all forwarding in one place.
  */
 package org.brarimex.editor.spellcheck.services.whitelist;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.brarimex.foundation.locale.Locale;
 import org.brarimex.foundation3.xliff.model.XliffSegment;
@@ -55,74 +60,92 @@
         getRepositoriesProvider().assertConnection();
     }
 
-    @Override
-    public void connect() throws TmException {
-        getRepositoriesProvider().connect();
-    }
-
-    @Override
-    public void disconnect() {
-        getRepositoriesProvider().disconnect();
-    }
-
-    /**
-     * Equality is decided by the wrapped provider against obj, and hashCode forwards in the same
-     * way, so the wrapper hashes the same as its delegate.
-     */
-    @Override
-    public boolean equals(final Object obj) {
-        return getRepositoriesProvider().equals(obj);
-    }
-
-    @Override
-    public ISpellChecker getChecker() {
-        return getRepositoriesProvider().getChecker();
-    }
-
-    @Override
-    public ISpellCheckerProvider getComponentProvider(final ConnectionInfo info) {
-        return getRepositoriesProvider().getComponentProvider(info);
-    }
-
-    @Override
-    public ISpellCheckerProvider getComponentProvider(final ServerInfo info) {
-        return getRepositoriesProvider().getComponentProvider(info);
-    }
-
-    @Override
-    public List<ConnectionInfo> getConnectionInfos() throws TmException {
-        return getRepositoriesProvider().getConnectionInfos();
-    }
-
-    /**
-     * The method returns the same list reference it passed to the hook. Any filtering must
-     * therefore change that list in place, and the delegate must return a list that can be
-     * modified.
-     */
-    @Override
-    public List<SegmentSuggestionHit> getSegmentSuggestions(String segment, final Locale locale) throws TmException {
-        final List<SegmentSuggestionHit> misspells = getRepositoriesProvider().getSegmentSuggestions(segment, locale);
+    /**
+     * Checks a plain segment and returns the remaining misspellings together with the hits that
+     * the whitelist hides. Both come from a single lookup in the wrapped provider.
+     */
+    public WhitelistedSegmentSuggestions checkSegmentWithWhitelist(final String segment, final Locale locale)
+            throws TmException {
+        final List<SegmentSuggestionHit> reported = getRepositoriesProvider().getSegmentSuggestions(segment, locale);
+        final List<SegmentSuggestionHit> misspells = new ArrayList<SegmentSuggestionHit>(reported);
 
         // The raw segment string is the text given to the hook for matching hits against words.
         ignoreWhitelistedMispells(misspells, segment);
 
-        return misspells;
-    }
-
-    /**
-     * Only the target text, with its whitespace, is filtered. If the segment has no target, the
-     * hook is skipped and every hit from the delegate is returned as is.
-     */
-    @Override
-    public List<SegmentSuggestionHit> getSegmentSuggestions(final XliffSegment segment) throws TmException {
-        final List<SegmentSuggestionHit> misspells = getRepositoriesProvider().getSegmentSuggestions(segment);
+        return new WhitelistedSegmentSuggestions(reported, misspells);
+    }
+
+    /**
+     * Does the same for the target text of a segment, with its whitespace. If the segment has no
+     * target, the hook is skipped and no hit counts as whitelisted.
+     */
+    public WhitelistedSegmentSuggestions checkSegmentWithWhitelist(final XliffSegment segment) throws TmException {
+        final List<SegmentSuggestionHit> reported = getRepositoriesProvider().getSegmentSuggestions(segment);
+        final List<SegmentSuggestionHit> misspells = new ArrayList<SegmentSuggestionHit>(reported);
 
         final XliffTarget target = segment.getTarget();
         if (target != null) {
             ignoreWhitelistedMispells(misspells, target.getTextWithWhite());
         }
 
-        return misspells;
+        return new WhitelistedSegmentSuggestions(reported, misspells);
+    }
+
+    @Override
+    public void connect() throws TmException {
+        getRepositoriesProvider().connect();
+    }
+
+    @Override
+    public void disconnect() {
+        getRepositoriesProvider().disconnect();
+    }
+
+    /**
+     * Equality is decided by the wrapped provider against obj, and hashCode forwards in the same
+     * way, so the wrapper hashes the same as its delegate.
+     */
+    @Override
+    public boolean equals(final Object obj) {
+        return getRepositoriesProvider().equals(obj);
+    }
+
+    @Override
+    public ISpellChecker getChecker() {
+        return getRepositoriesProvider().getChecker();
+    }
+
+    @Override
+    public ISpellCheckerProvider getComponentProvider(final ConnectionInfo info) {
+        return getRepositoriesProvider().getComponentProvider(info);
+    }
+
+    @Override
+    public ISpellCheckerProvider getComponentProvider(final ServerInfo info) {
+        return getRepositoriesProvider().getComponentProvider(info);
+    }
+
+    @Override
+    public List<ConnectionInfo> getConnectionInfos() throws TmException {
+        return getRepositoriesProvider().getConnectionInfos();
+    }
+
+    /**
+     * Returns only the hits that the whitelist leaves. The list is a filtered copy, so the
+     * delegate's own list keeps all its hits and need not be modifiable.
+     */
+    @Override
+    public List<SegmentSuggestionHit> getSegmentSuggestions(String segment, final Locale locale) throws TmException {
+        return checkSegmentWithWhitelist(segment, locale).getMisspells();
+    }
+
+    /**
+     * Only the target text, with its whitespace, is filtered. If the segment has no target, the
+     * hook is skipped and every hit from the delegate is returned, again in a copied list.
+     */
+    @Override
+    public List<SegmentSuggestionHit> getSegmentSuggestions(final XliffSegment segment) throws TmException {
+        return checkSegmentWithWhitelist(segment).getMisspells();
     }
 
     @Override
@@ -213,10 +236,10 @@
     }
 
     /**
-     * Subclass hook called after each segment lookup. It receives the delegate's hits and the text
-     * they were computed from: either the plain segment string or the target text with whitespace.
-     * It must remove unwanted hits from the given list itself, because its return value is void
-     * and callers return that list.
+     * Subclass hook called after each segment lookup. It receives a copy of the delegate's hits and
+     * the text they were computed from: either the plain segment string or the target text with
+     * whitespace. It must remove unwanted hits from the given list itself and leave the others in
+     * place, because every hit missing afterwards is reported as whitelisted.
      */
     protected abstract void ignoreWhitelistedMispells(List<SegmentSuggestionHit> misspells, String text);
 
@@ -228,4 +251,41 @@
         return _repositoriesProvider;
     }
 
+    /**
+     * The outcome of one segment check, split by the whitelist. Both lists keep the order in which
+     * the wrapped provider reported the hits.
+     */
+    public static final class WhitelistedSegmentSuggestions {
+
+        private final List<SegmentSuggestionHit> _misspells;
+
+        private final List<SegmentSuggestionHit> _whitelistedHits = new ArrayList<SegmentSuggestionHit>();
+
+        private WhitelistedSegmentSuggestions(final List<SegmentSuggestionHit> reported,
+                final List<SegmentSuggestionHit> misspells) {
+            _misspells = misspells;
+
+            // Compared by identity, so that a dropped hit is found even if an equal one remains.
+            final Set<SegmentSuggestionHit> remaining = Collections
+                    .newSetFromMap(new IdentityHashMap<SegmentSuggestionHit, Boolean>());
+            remaining.addAll(misspells);
+
+            for (final SegmentSuggestionHit hit : reported) {
+                if (!remaining.contains(hit)) {
+                    _whitelistedHits.add(hit);
+                }
+            }
+        }
+
+        /** The hits that the whitelist leaves. */
+        public List<SegmentSuggestionHit> getMisspells() {
+            return _misspells;
+        }
+
+        /** The hits that the whitelist hides; empty if it hides none. */
+        public List<SegmentSuggestionHit> getWhitelistedHits() {
+            return _whitelistedHits;
+        }
+    }
+
 }
